Every dp/sp/pixel conversion here rounds to a whole number. Many view properties take fractional pixel sizes: text sizes, translations, stroke widths. One screen reads an EditText's text size in pixels, gets it back as whole sp, and turns that into a float again, so anything after the decimal point is lost. Callers that want the exact scaled value cannot get it from this helper. They have to read the display metrics themselves, or accept a value that can be off by up to half a pixel or half an sp.

Please add unrounded counterparts for all four conversions. The existing whole-number results must stay exactly as they are.

All four conversions follow one pattern. They read a scale from the context's display metrics: `density` for dp, `scaledDensity` for sp. They multiply or divide by it, add 0.5F and cast to int. That rounds to the nearest whole unit for non-negative input, and the comments on `dpToPx` and `pxToDp` spell this out with density 2.75. The rounding suits layout params and paddings, which are ints anyway. But it is the only result the class offers. Anyone who needs the exact scaled value has to repeat the metrics lookup inline or take a rounded figure.

The program shows where this hurts. One activity calls `pxToSp` on an EditText's `textSize`, which is a float in pixels, and immediately calls `toFloat()` on the int it gets back. Another screen asks `spToPx` for 14.19 sp, and the fractional sp value suggests it cares about precision that the int result then throws away.

Take a concrete case: `scaledDensity` of 3.3, such as density 2.75 with a font scale of 1.2. The pixel value of 14.19 sp is 46.827. Today `spToPx` returns (int)(46.827 + 0.5) = 47. Going the other way, a text size of 46.827 px divides to 14.19, `pxToSp` adds 0.5 to get 14.69, and the cast gives 14. A size read from a view and written back therefore shrinks by almost 0.2 sp, and the error depends on the device's density and font scale. With an unrounded variant, the same inputs give 46.827 px and about 14.19 sp.

The change I want is a float-returning sibling for each of `dpToPx`, `pxToDp`, `spToPx` and `pxToSp`. Each one does only the metrics read and the multiply or divide, with no offset and no cast. The existing int methods then call the float sibling and apply the same `+ 0.5F` and `(int)` they apply today.

Deriving the int methods from the float ones keeps a single place where each scale factor is read. That way the rounded and unrounded results cannot drift apart if someone later changes which metric is used.

The arithmetic stays the same. The product or quotient is still a float, it still gets 0.5F added, and it is still truncated. So 10 dp at density 2.75 still gives 28 px, and 28 px still gives 10 dp, exactly as the comments say.

I considered another route. I could turn the int methods into `Math.round` calls and add a generic `TypedValue.applyDimension` entry point. But `Math.round` behaves differently from "add 0.5 and truncate" for negative values, and this class is used across many screens. Changing rounding under existing callers is out of scope.

I also considered overloading the existing names. Return types cannot overload, and a shared parameter list would make the int/float choice invisible at call sites in Kotlin. Distinct names ending in `Float` make the intent obvious.

The `dip2px`, `dp2px` and `sp2px` aliases keep delegating to the int methods and need no counterpart. They exist only for callers who already use those names.

The parameter types need one decision. `pxToDp` takes an int today while `pxToSp` takes a float. For the new px-to-dp variant I take a float, so a view's fractional size can be passed straight in. The int `pxToDp` keeps its int parameter and passes it through. An int argument is widened to float exactly as it already is in `px / scale`, so its results do not move.

On edge cases: negative input passes through the float variants unchanged, with no rounding quirk at all, which is arguably more useful for translations and offsets. A zero density is not a realistic display metric, and the float variants would return infinity for px-to-unit conversions, just as the int ones would produce a meaningless value today. I add no guard for that.

The sp variants read `scaledDensity`, so like the int ones they follow the user's font-size setting, and the existing comment on `pxToSp` stays accurate. I also widen the class header comment so it mentions both rounded and exact results.

A test should pin two things. First, each float method returns exactly `value * scale` or `value / scale` for a stubbed density and scaledDensity, for example 27.5 for 10 dp at 2.75 and 46.827 for 14.19 sp at 3.3, within float tolerance. Second, each int method still returns what it does now for the same stubs: 28, 10, 47 and 14. A negative sample such as -10 dp at 2.75 should give -27 from `dpToPx` both before and after, which confirms the truncation behaviour is untouched.

@@ -1,6 +1,6 @@
 /*
- * Converts between dp, sp and pixels using a context's display metrics, and reads the screen size
- * in pixels from the default display.
+ * Converts between dp, sp and pixels using a context's display metrics, either rounded to whole
+ * units or as exact float values, and reads the screen size in pixels from the default display.
  */
 package com.jalvifen.zenvafen3.utils;
 
@@ -17,8 +17,16 @@
      * density 2.75, 10 dp gives 27.5 + 0.5 = 28 px.
      */
     public static int dpToPx(Context mContext, float dp) {
+        return (int) (dpToPxFloat(mContext, dp) + 0.5F);
+    }
+
+    /**
+     * Unrounded dp to px: at density 2.75, 10 dp gives 27.5 px. Useful where the platform takes
+     * float pixels, such as text sizes, translations and stroke widths.
+     */
+    public static float dpToPxFloat(Context mContext, float dp) {
         float scale = mContext.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5F);
+        return dp * scale;
     }
 
     public static int getScreenHeight(Context ctx) {
@@ -77,8 +85,16 @@
      * cast to 10.
      */
     public static int pxToDp(Context context, int px) {
+        return (int) (pxToDpFloat(context, px) + 0.5F);
+    }
+
+    /**
+     * Unrounded px to dp; takes a float so fractional pixel values such as a view's text size can
+     * be passed directly. 28 px at density 2.75 gives about 10.18 dp.
+     */
+    public static float pxToDpFloat(Context context, float px) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5F);
+        return px / scale;
     }
 
     /**
@@ -86,12 +102,24 @@
      * dp conversions do not.
      */
     public static int pxToSp(Context mContext, float px) {
+        return (int) (pxToSpFloat(mContext, px) + 0.5F);
+    }
+
+    public static float pxToSpFloat(Context mContext, float px) {
         float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px / scale + 0.5F);
+        return px / scale;
     }
 
     public static int spToPx(Context mContext, float sp) {
+        return (int) (spToPxFloat(mContext, sp) + 0.5F);
+    }
+
+    /**
+     * Unrounded sp to px, for example for TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)
+     * where a whole-pixel value would drift from the requested size.
+     */
+    public static float spToPxFloat(Context mContext, float sp) {
         float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5F);
+        return sp * scale;
     }
 }
